Tapping a category without children hands its id to the host activity as a number. If that id is not a number, or is too large for the product screen, the tap throws, and a category lacking a name or slug throws before any screen is chosen. One bad record from the server should not take the category screen down. Such a tap should leave the user on the list with a short message saying the category can't be opened. A missing name or slug should simply count as no match. Well-formed categories must open the same screens as today.

The leaf half of the tap handler does three jobs in one expression per branch: it picks a screen, converts the id and calls the host activity. The name is compared first, then the slug, and whatever matches neither goes to the product screen. The conversion sits inside the argument list of the host call, so nothing can react to a bad id except the exception itself. The comment above the branches even admits that a non-numeric id throws.

That matters because the id is a string supplied as data, while all three screens want a number. The handler runs as a callback on the adapter's stream of taps, so an exception there probably ends that stream and, with no error handling around the conversion, most likely the app as well. The user did nothing unusual; they tapped an entry that the list offered them. A record that cannot be opened is a dead end, and the screen should treat it as one.

There are two more ways to reach the same failure. Both comparisons call equalsIgnoreCase on the category's own value, so a missing name fails before the slug is looked at, and a missing slug fails for every category whose name does not match. The second case is the more awkward one, since the slug plays no part in opening an ordinary product. A product with a valid id and no slug is perfectly openable, yet it throws today.

The id limits are not the same for every screen either. The questionnaire and micro insurance branches use Long.parseLong, while the product branch uses Integer.parseInt. An id can therefore be numeric and still be unusable for a product. A single check that the text consists of digits would miss this, so the check has to know which screen is meant before it judges the id.

That gives me the order of work: choose the destination, convert the id by that destination's rule, and only then call the host. I want the choice to be a value instead of a position in an if chain, so a small private enum, LeafDestination, fits well. Its of method holds the two comparisons in their present order, and its parseId method holds the difference between int and long. openLeafCategory then reads as a conversion followed by a switch, and the tap handler only has to delegate to it.

The simplest alternative is to wrap the existing chain in a try block and catch NumberFormatException. I don't want that, because the host calls would sit inside it too. If toProductFragment or something beneath it raised the same exception for its own reasons, the user would be told that the category is unavailable and a real bug would be hidden. With the conversion on its own, the catch covers exactly one call, and failures inside the host surface as they do now.

Another option is to drop unopenable categories in setCategories before they reach the adapter. That would make entries vanish without explanation, and whoever maintains the catalogue would have no visible sign that a record is wrong. It would also mean judging every record on arrival when only a tapped one matters. A message at the moment of the tap is more honest, and it leaves the displayed list as the presenter delivers it.

Some concrete values show the difference. Take a leaf whose name and slug match nothing special and whose id is "42": today Integer.parseInt gives 42 and toProductFragment receives it, and afterwards parseId gives 42 as a long, which is cast back to the int 42 for the same call. With the id "abc", today's branch throws NumberFormatException from the tap; afterwards the exception is caught, a toast appears and no host method is called.

The id "3000000000" shows why the destination comes first. For an ordinary product it exceeds the int range, so it throws today and leads to the message afterwards. For a category that matches the questionnaire name it is a valid long, and toQuestionnaire receives 3000000000 both before and after. The cast to int in the product case is safe only because parseId has already used Integer.parseInt for PRODUCT, so a value that does not fit never reaches it; that deserves a comment beside the cast. A null id needs no separate branch, since both parse methods answer null with NumberFormatException.

I leave the casts of the host activity alone. A host that lacks the interface a branch needs is a programming mistake, not a bad record, and a ClassCastException says so clearly. TransactionActivity puts this fragment into its container, so it is the host to try by hand, and it probably implements both interfaces. I also keep the argument true in the micro insurance call and the requireNonNull around the activity in the product call, because neither has anything to do with the id.

The message is a toast, which needs the Toast import and no layout work. The wording lives in a constant in the fragment, next to a comment on when it appears. A string resource would be the better home if this screen gets translated, but that is a separate step, and the text can move there without touching the routing. The header comment describes where a tap leads, so it has to mention the new outcome too, and the old remark about throwing on a non-numeric id has to go.

A test should pin the choice and the conversion together, by emitting categories through the adapter's subject with a host that records its calls. The cases worth having are a name match in mixed case, a slug match with the name missing, an ordinary product with the slug missing, and a category matching both, which must go to the questionnaire. For ids, it should cover "42", "abc", null and "3000000000" against both a product and the questionnaire. After a bad id, a second tap on a good category should still open its screen, which shows that the tap stream survives.

@@ -4,7 +4,8 @@
  * argument. initialize starts the request and attaches a CategoryRecyclerAdapter to the recycler
  * view, and the presenter's results arrive through setCategories. A tap on a category with
  * children opens SubCategoryActivity; otherwise the host activity opens a questionnaire, a micro
- * insurance product or a product screen.
+ * insurance product or a product screen. A category without children whose id is not a valid
+ * number for its screen opens nothing, and the user gets a message instead.
  */
 package com.allatra.digipay.ui.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 import net.brineren.api.models.response.ProductCategory;
 
 public class NestedCategoryListFragment extends CategoryListFragment {
+
+    /**
+     * Shown when a tapped category has an id that its screen cannot take.
+     */
+    private static final String CATEGORY_UNAVAILABLE = "This category can't be opened right now.";
 
     /**
      * Assigned in initialize; setCategories calls it, so it is null until initialize has run.
@@ -77,19 +84,7 @@
                         intent.putExtra("_subCategories", (Parcelable) category);
                         startActivity(intent);
                     } else {
-                        // Leaf routing: the name HealthGuard in any case goes to the
-                        // questionnaire, the slug malayan-insurance to the micro insurance product
-                        // screen, and anything else to the product screen. Each branch casts the
-                        // host activity to the interface it needs and parses the id as a number,
-                        // so a non-numeric id throws.
-                        if (category.getName().equalsIgnoreCase("HealthGuard")) {
-                            ((HealthGuardView) getBaseActivity()).toQuestionnaire(Long.parseLong(category.getId()));
-                        } else if (category.getSlug().equalsIgnoreCase("malayan-insurance")) {
-                            ((HealthGuardView) getActivity()).toMicroInsuranceProductFragment(Long.parseLong(category.getId()), true);
-                        } else {
-                            ((TransactionContract) Objects.requireNonNull(getActivity())).toProductFragment(Integer.parseInt(category.getId()));
-                        }
-
+                        openLeafCategory(category);
                     }
                 });
         this.recyclerView.setAdapter(categoryAdapter2);
@@ -99,6 +94,35 @@
     public void setCategories(List<ProductCategory> categories) {
         // Replaces the adapter's items with the list the presenter delivers.
         categoryAdapter2.setItems(categories);
+    }
+
+    /**
+     * Sends a category without children to its screen. The id is parsed before the host activity
+     * is called, so an unusable id leaves the user on the list with a message.
+     */
+    private void openLeafCategory(ProductCategory category) {
+        LeafDestination destination = LeafDestination.of(category);
+        long id;
+        try {
+            id = destination.parseId(category.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), CATEGORY_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each case casts the host activity to the interface it needs.
+        switch (destination) {
+            case QUESTIONNAIRE:
+                ((HealthGuardView) getBaseActivity()).toQuestionnaire(id);
+                break;
+            case MICRO_INSURANCE_PRODUCT:
+                ((HealthGuardView) getActivity()).toMicroInsuranceProductFragment(id, true);
+                break;
+            default:
+                // parseId only lets a product id through if it fits an int.
+                ((TransactionContract) Objects.requireNonNull(getActivity())).toProductFragment((int) id);
+                break;
+        }
     }
 
     @Override
@@ -113,4 +137,32 @@
 
         return presenter;
     }
+
+    /**
+     * The screens that a category without children can lead to.
+     */
+    private enum LeafDestination {
+        QUESTIONNAIRE, MICRO_INSURANCE_PRODUCT, PRODUCT;
+
+        /**
+         * The name is compared before the slug, both in any case. A missing name or slug is no
+         * match, and a category that matches neither is a product.
+         */
+        static LeafDestination of(ProductCategory category) {
+            if ("HealthGuard".equalsIgnoreCase(category.getName())) {
+                return QUESTIONNAIRE;
+            } else if ("malayan-insurance".equalsIgnoreCase(category.getSlug())) {
+                return MICRO_INSURANCE_PRODUCT;
+            }
+            return PRODUCT;
+        }
+
+        /**
+         * The product screen takes an int and the others a long; an id outside that range, or one
+         * that is no number, throws NumberFormatException.
+         */
+        long parseId(String id) {
+            return this == PRODUCT ? Integer.parseInt(id) : Long.parseLong(id);
+        }
+    }
 }
